A cached meeting settings and entitlement rule is refetched only once it is more than 60 minutes old. If the clock is set back after the rule was stored, its last update lies in the future. The rule then counts as fresh until the clock catches up and a further 60 minutes pass, which can take hours or days. Treat such a rule as needing a refresh, so callers get current settings, or the fetch's error if it fails. Small clock corrections of up to a minute should not cause a refetch. Log why each refresh happens, and keep normal expiry unchanged.

The freshness decision rests on one comparison in `shouldRefreshMeetingSetting`: the current time minus `DEFAULT_REFRESH_MEETING_SETTINGS_PERIOD_IN_MINUTES` must be strictly after `meetingSetting.lastUpdateDateTime`. That is correct as long as time only moves forward. It says nothing about a last update that is later than the current time, and in that case the comparison is simply false, so the rule is reported as fresh.

A wall clock can produce that state quite easily. A machine may start with a wrong date, fetch the settings, and then have its time corrected. If `now(clock)` yields a local date-time, which I would have to check, a move to a time zone further west or the end of daylight saving time has the same effect. Suppose the last update is stamped 18:00 and the clock is then corrected to 10:00. The present check computes 09:00, which is not after 18:00, so no refresh happens. That stays true until the clock passes 19:00, nine hours later, although the period is meant to be 60 minutes. If the wrong date was a month ahead, the rule is kept for a month.

With the new check, the same input takes a second branch. The current time plus a tolerance of one minute is 10:01, which is before 18:00, so the result is `AHEAD_OF_CLOCK` and the rule is fetched again. The age of a copy stamped in the future cannot be known from the two values we have, so fetching is the only answer that restores the 60-minute promise. Clamping the last update to the current time would not help, because the clamped value would have to be stored to have any lasting effect, and it would still claim an age that nobody knows.

I want the tolerance because clocks are also corrected by small amounts during normal operation. Without it, a correction of two seconds just after a fetch would trigger another remote call for a copy that is practically new. With one minute, a last update at 10:00 is still fresh when checked at 09:59, because 10:00 is not before 10:00, and it is refetched at 09:58, because 09:59 is. The cost is that a copy inside the tolerance can live up to about one minute longer than the period, which is harmless. The value is a private constant, as no caller has a reason to tune it.

The expiry comparison itself keeps its operands and its strictness. A last update at 10:00 checked at 11:00 is still fresh, and at 11:01 it is expired, exactly as the present comment describes. The two branches cannot both hold for one rule, since one needs the last update to be in the past and the other needs it to be in the future, so their order in the `when` does not matter.

There are now three causes for a fetch, while the caller code spells out "null or stale" twice, once before the lock and once under it. Another boolean beside the existing one would have to be repeated in both conditions, and forgetting it in one of them would be a subtle bug: the first check would send the caller to the lock, and the second would hand back the same bad copy. I therefore let one function on the nullable rule return a `RefreshReason?`, where null means that the copy can be used. Both checks ask the same question, and the one under the lock also has the reason at hand for a log line. The existing log messages keep their text.

A refresh for the new reason goes through the same path as an ordinary one. It calls `getMeetingSetting()` under the same mutex, and the iteration still counts up from the cached copy, so a cached iteration of 3 becomes 4. I add no error handling around the call, so a failing fetch probably reaches the caller just as it does for an expired copy. This is a visible difference for a caller who would previously have received the future-dated copy.

One assumption needs checking. The fetched rule must be stamped from the same `clock`, which is probably the case. If the stamp came from a server running more than a minute ahead, every call would fetch again. `RepositoryDependenciesImpl` constructs this class, and it is unaffected because only private members change.

Tests should use a fixed clock and count the remote calls. They should cover an empty cache, a last update exactly 60 minutes old and one 61 minutes old, a last update one minute ahead and one two minutes ahead, and one several hours ahead. The last case should also call a second time and expect no further fetch, which pins down the assumption about the stamp. A concurrent case with a future-dated copy should still produce a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Returns the meeting settings and entitlement rule from the cache held by the manager, and
- * fetches a fresh copy from the remote source only when nothing is cached or the cached copy has
- * gone stale. A lock-free check comes first, then the same check is repeated under a shared mutex,
+ * fetches a fresh copy from the remote source only when nothing is cached, the cached copy has
+ * gone stale, or its last update lies ahead of the clock by more than a small tolerance. A
+ * lock-free check comes first, then the same check is repeated under a shared mutex,
  * so concurrent callers that all see a stale cache trigger one remote fetch instead of many. Each
  * refresh stores the new rule back into the manager with an iteration one higher than the copy it
  * replaces.
@@ -29,18 +30,16 @@
 
     override suspend fun getMeetingSettingAndEntitlementRule(): MeetingSettingAndEntitlementRule {
         var meetingSettingAndEntitlementRule = meetingSettingAndEntitlementRuleManager.get()
-        if (meetingSettingAndEntitlementRule == null
-            || meetingSettingAndEntitlementRule.shouldRefreshMeetingSetting(clock)
-        ) {
+        if (meetingSettingAndEntitlementRule.refreshReason(clock) != null) {
             // The mutex lives in the companion object, so every instance of this repository shares
             // one lock.
             mutex.withLock {
                 // Re-read under the lock, because another coroutine may have refreshed the cache
                 // while this one was waiting.
                 meetingSettingAndEntitlementRule = meetingSettingAndEntitlementRuleManager.get()
-                if (meetingSettingAndEntitlementRule == null
-                    || meetingSettingAndEntitlementRule.shouldRefreshMeetingSetting(clock)
-                ) {
+                val reason = meetingSettingAndEntitlementRule.refreshReason(clock)
+                if (reason != null) {
+                    Log.i("Refreshing meeting settings, reason is $reason")
                     val meetingSetting = meetingSettingRemoteDataSource.getMeetingSetting()
                     // Iteration starts at 0 when nothing is cached or the cached iteration is
                     // null; a cached iteration of 3 becomes 4.
@@ -60,6 +59,14 @@
         return meetingSettingAndEntitlementRule!!
     }
 
+    private enum class RefreshReason {
+        NOT_CACHED,
+        EXPIRED,
+
+        // The last update lies in the future, so the clock has been set back since then.
+        AHEAD_OF_CLOCK
+    }
+
     companion object {
         /**
          * Lazy initialisation creates the lock on first use and keeps that single instance for the
@@ -67,20 +74,34 @@
          */
         private val mutex by lazy { Mutex() }
 
-        // Cached meeting settings are considered stale after 60 minutes
-        private fun MeetingSettingAndEntitlementRule.shouldRefreshMeetingSetting(clock: Clock): Boolean {
+        // Small clock corrections are normal and do not make a cached copy unusable
+        private const val CLOCK_CORRECTION_TOLERANCE_IN_MINUTES = 1L
+
+        // Cached meeting settings are considered stale after 60 minutes, or when their last update
+        // is ahead of the clock, because their real age is unknown then. Returns null when the
+        // cached copy can be used.
+        private fun MeetingSettingAndEntitlementRule?.refreshReason(clock: Clock): RefreshReason? {
+            if (this == null) {
+                return RefreshReason.NOT_CACHED
+            }
             Log.i("Refresh meeting settings period is 60 minutes")
             val now = now(clock)
             Log.i(
                 "Last meeting settings update date time is ${meetingSetting.lastUpdateDateTime}" +
                         ", current date time is $now"
             )
-            // The rule is stale only when now minus the period is strictly after the last update.
-            // With a 60-minute period and a last update at 10:00, a check at 11:00 gives 10:00,
-            // which is not after 10:00, so the rule is still fresh; a check at 11:01 counts as
-            // stale.
-            return now.minusMinutes(MeetingSettingAndEntitlementRuleRepository.DEFAULT_REFRESH_MEETING_SETTINGS_PERIOD_IN_MINUTES)
-                .isAfter(meetingSetting.lastUpdateDateTime)
+            return when {
+                // The rule has expired only when now minus the period is strictly after the last
+                // update. With a 60-minute period and a last update at 10:00, a check at 11:00
+                // gives 10:00, so the rule is still fresh; a check at 11:01 counts as expired.
+                now.minusMinutes(MeetingSettingAndEntitlementRuleRepository.DEFAULT_REFRESH_MEETING_SETTINGS_PERIOD_IN_MINUTES)
+                    .isAfter(meetingSetting.lastUpdateDateTime) -> RefreshReason.EXPIRED
+                // With a last update at 10:00, a check at 09:59 is within the tolerance and the
+                // rule is still fresh; a check at 09:58 asks for a refresh.
+                now.plusMinutes(CLOCK_CORRECTION_TOLERANCE_IN_MINUTES)
+                    .isBefore(meetingSetting.lastUpdateDateTime) -> RefreshReason.AHEAD_OF_CLOCK
+                else -> null
+            }
         }
     }
 }
